The vehicle list screen builds the same vehicle-list request in five places: initial load, plate search, pull-to-refresh, the advanced-search OK button and endless scroll. Each place repeats the full argument list and, in most of them, the reset to page one. The three option pickers in the advanced-search dialog also repeat near-identical background-toggling code for every possible value. This makes it easy to change a filter in one path and forget another. I want each of these behaviours to live in one place, with no visible change in what the screen requests, shows or highlights.

Today the screen calls GroupApi.GetVehicleByPlateAndGroupID from five spots. Each call lists the same eight arguments: the activity, handler, a plate, groupId, pageIndex, onlineType, orderbyPlate and orderbyRect. The calls differ in two ways. One is how the activity reference is spelled, as this in init and VehicleListActivity.this inside the anonymous listeners. The other is whether the plate argument is the searchPlate field or a literal empty string. Where the literal "" is passed in onRefresh and the OK handler, searchPlate was set to "" on the line just before. So the literal and the field always agree.

Three of the call sites also repeat a two-step prelude: set pageIndex to 1, then set searchPlate. These are the IME search action, the pull-to-refresh listener and the OK button. They are three copies of one idea, "start over from the first page with this plate filter". If someone later adds a filter or a parameter, all of them must be touched in the same way. Forgetting one would give a path that silently ignores the new filter.

I plan two small private methods on the activity. The first issues the request from the current fields and passes searchPlate and pageIndex as they stand. The second sets pageIndex to 1, stores the given plate in searchPlate and then calls the first. The scroll listener keeps its own pageIndex += 1 and setRefreshing(true), then calls the plain request method. The search action passes the editor text to the reload method. Pull-to-refresh and the OK button pass "". In init I also use the reload method with "". That sets pageIndex to 1 a second time, since the variable block already does it. The benefit is that the first request's plate is fixed explicitly and does not depend on the field's starting value.

I keep the refresh indicator calls out of these helpers on purpose. The paths treat the indicator differently. The scroll path turns it on before the request. init and OK turn it on right after. The search path never turns it on, and a comment in the search listener says so. Pull-to-refresh does not call it at all because the swipe gesture already shows it. If I folded setRefreshing(true) into the helper, the search path would start showing a spinner, which is a visible change. Making it a boolean parameter would hide the difference behind a flag that needs its own explanation. Leaving those calls where they are keeps each path's order of indicator and request as it is now.

Inside the anonymous listeners, a call to the new helpers resolves to the enclosing activity's method. Inside the helper, this is the activity, so the first argument GroupApi receives is the same object as before. The comment above the refresh listener's body says a pull refresh drops the plate filter while the search text and other filters stay. That remains true, because the helper only touches pageIndex and searchPlate. The scroll comment about stepping pageIndex back still matches, since the handler is unchanged.

Here is one example. Say the user types A123 and presses the search key. Today pageIndex becomes 1, searchPlate becomes "A123", and GroupApi receives "A123", groupId, 1 and the current onlineType and order values. The indicator is not started, and the listener returns false. Afterward, reloadFromFirstPage("A123") sets exactly the same two fields and issues the same request. The return of false and the missing indicator are unchanged. A pull refresh behaves the same way, except the plate is "" before and after.

The second block of duplication is the three option setters: setAdvSearchStatus, setAdvSearchSort and setAdvSearchOther. Each is an if/else-if chain. Every branch writes a background resource to every option view, selected on one and unselected on the rest. A final else branch handles an out-of-range value by highlighting the default and rewriting the value to that default. Status has three views and a default of 0, which highlights vsAll. Sort has two views, vsDown for 1 and vsUp for 0, with a default of 1. Type has voRect for 0 and voPlate for 1, with a default of 0.

The repeated part is "mark one view selected and the others unselected". I add a helper that takes the view to highlight and the full list of option views. It walks the list in the order given and sets the selected drawable on the matching view and the unselected drawable on every other view. Each setter then becomes two short steps. It first clamps its value to the legal set, falling back to the same default as today. Then it picks the view for that value and hands it to the helper. I pass the views in the same order the old branches used, vsAll, vsOnline, vsOffline and then vsDown, vsUp and then voRect, voPlate. So even the sequence of setBackgroundResource calls matches.

I considered indexing the options by position instead of passing the selected view. Sort makes that awkward, because value 0 maps to the second view, vsUp, and value 1 maps to the first, vsDown. An index-based helper would need either reordered arguments, which changes the call order, or a translation step that reintroduces the mapping I am trying to keep readable. Passing the chosen view keeps the value-to-view mapping visible at each call site, in one conditional expression.

The clamping must match the old else branches exactly. For status, any value other than 1 or 2 becomes 0. The old first branch handles 0 and the else handles everything else outside 1 and 2, and both highlight vsAll and return 0. For sort, anything other than 0 becomes 1, which covers both the explicit 1 branch and the else. For type, anything other than 1 becomes 0. Take status 5: today the else branch selects vsAll, unselects the other two and returns 0. Afterward the value clamps to 0, vsAll is chosen, and the helper produces the same three backgrounds and the same return value. For sort -3, both versions highlight vsDown and return 1.

The return values matter to callers in the dialog. showAdvSearchView stores the status setter's result in advSearchStatus, and the click listeners store results into advSearchSort and advSearchType. The OK handler reads those fields to set onlineType and the order fields. Since every setter still returns the same value for the same input, the mapping from dialog choices to orderbyPlate and orderbyRect is untouched.

Nothing outside this class changes. The activity is started from the group screens with a plain Intent, and the groupid extra and lifecycle are not affected. No public or protected name is renamed. The request parameters and their order match what the server receives today, and the handler's page bookkeeping is unchanged.

A test should pin down the setters' full input range. For status, try -1, 0, 1, 2 and 3 and check both the returned value and which of the three views carries the selected drawable. For sort, do the same with -1, 0, 1 and 2, paying attention to 0 choosing vsUp. For type, use -1, 0, 1 and 2. For the request paths, a test with GroupApi stubbed should check the initial load, search, pull refresh, OK and scroll. It should assert the plate and page each sends: "" and 1 at start, the typed text and 1 on search, "" and 1 on refresh and OK, and the previous page plus one on scroll with searchPlate preserved. It should also check that the search path still leaves the indicator off.

@@ -111,7 +111,7 @@
                 // the page comes back empty or the request fails, so the next scroll retries the
                 // same page.
                 refreshLayout.setRefreshing(true);
-                GroupApi.GetVehicleByPlateAndGroupID(VehicleListActivity.this, handler, searchPlate, groupId, pageIndex, onlineType, orderbyPlate, orderbyRect);
+                requestVehicleList();
             }
         });
     }
@@ -194,9 +194,7 @@
                 // continue its default handling. This path does not start the refresh indicator.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     //按车牌查询
-                    pageIndex = 1;
-                    searchPlate = v.getText().toString();
-                    GroupApi.GetVehicleByPlateAndGroupID(VehicleListActivity.this, handler, searchPlate, groupId, pageIndex, onlineType, orderbyPlate, orderbyRect);
+                    reloadFromFirstPage(v.getText().toString());
                 }
 
                 return false;
@@ -206,19 +204,33 @@
             @Override
             public void onRefresh() {
                 //从第一页重新获取车辆列表
-                pageIndex = 1;
                 // A pull refresh drops the plate filter, but the text in txtSearch stays. The
                 // online and ordering filters still apply.
-                searchPlate = "";
-                GroupApi.GetVehicleByPlateAndGroupID(VehicleListActivity.this, handler, "", groupId, pageIndex, onlineType, orderbyPlate, orderbyRect);
+                reloadFromFirstPage("");
             }
         });
 
         //获取车辆列表
-        GroupApi.GetVehicleByPlateAndGroupID(this, handler, "", groupId, pageIndex, onlineType, orderbyPlate, orderbyRect);
+        reloadFromFirstPage("");
         // The indicator is started after the request is queued. The handler stops it on both
         // success and failure.
         refreshLayout.setRefreshing(true);
+    }
+
+    /**
+     * 按当前车牌、状态和排序条件获取第pageIndex页车辆列表
+     */
+    private void requestVehicleList() {
+        GroupApi.GetVehicleByPlateAndGroupID(this, handler, searchPlate, groupId, pageIndex, onlineType, orderbyPlate, orderbyRect);
+    }
+
+    /**
+     * 以指定车牌从第一页重新获取车辆列表
+     */
+    private void reloadFromFirstPage(String plate) {
+        pageIndex = 1;
+        searchPlate = plate;
+        requestVehicleList();
     }
 
     /**
@@ -308,9 +320,7 @@
                 dialog.dismiss();
 
                 //根据排序、分组获取数据
-                pageIndex = 1;
-                searchPlate = "";
-                GroupApi.GetVehicleByPlateAndGroupID(VehicleListActivity.this, handler, "", groupId, pageIndex, onlineType, orderbyPlate, orderbyRect);
+                reloadFromFirstPage("");
                 refreshLayout.setRefreshing(true);
             }
         });
@@ -328,24 +338,11 @@
      * 设置高级搜索状态
      */
     private int setAdvSearchStatus(LinearLayout vsAll, LinearLayout vsOnline, LinearLayout vsOffline, int advState) {
-        if (advState == 0) {
-            vsAll.setBackgroundResource(R.drawable.textview_button_selected);
-            vsOnline.setBackgroundResource(R.drawable.textview_button_unselected);
-            vsOffline.setBackgroundResource(R.drawable.textview_button_unselected);
-        } else if (advState == 1) {
-            vsAll.setBackgroundResource(R.drawable.textview_button_unselected);
-            vsOnline.setBackgroundResource(R.drawable.textview_button_selected);
-            vsOffline.setBackgroundResource(R.drawable.textview_button_unselected);
-        } else if (advState == 2) {
-            vsAll.setBackgroundResource(R.drawable.textview_button_unselected);
-            vsOnline.setBackgroundResource(R.drawable.textview_button_unselected);
-            vsOffline.setBackgroundResource(R.drawable.textview_button_selected);
-        } else {
-            vsAll.setBackgroundResource(R.drawable.textview_button_selected);
-            vsOnline.setBackgroundResource(R.drawable.textview_button_unselected);
-            vsOffline.setBackgroundResource(R.drawable.textview_button_unselected);
+        if (advState != 1 && advState != 2) {
             advState = 0;
         }
+        LinearLayout selected = advState == 1 ? vsOnline : (advState == 2 ? vsOffline : vsAll);
+        highlightOption(selected, vsAll, vsOnline, vsOffline);
 
         return advState;
     }
@@ -354,17 +351,10 @@
      * 设置高级搜索排序
      */
     private int setAdvSearchSort(LinearLayout vsDown, LinearLayout vsUp, int advSort) {
-        if (advSort == 0) {
-            vsDown.setBackgroundResource(R.drawable.textview_button_unselected);
-            vsUp.setBackgroundResource(R.drawable.textview_button_selected);
-        } else if (advSort == 1) {
-            vsDown.setBackgroundResource(R.drawable.textview_button_selected);
-            vsUp.setBackgroundResource(R.drawable.textview_button_unselected);
-        } else {
-            vsDown.setBackgroundResource(R.drawable.textview_button_selected);
-            vsUp.setBackgroundResource(R.drawable.textview_button_unselected);
+        if (advSort != 0) {
             advSort = 1;
         }
+        highlightOption(advSort == 0 ? vsUp : vsDown, vsDown, vsUp);
 
         return advSort;
     }
@@ -373,19 +363,25 @@
      * 设置高级搜索排序方式
      */
     private int setAdvSearchOther(LinearLayout voRect, LinearLayout voPlate, int advType) {
-        if (advType == 0) {
-            voRect.setBackgroundResource(R.drawable.textview_button_selected);
-            voPlate.setBackgroundResource(R.drawable.textview_button_unselected);
-        } else if (advType == 1) {
-            voRect.setBackgroundResource(R.drawable.textview_button_unselected);
-            voPlate.setBackgroundResource(R.drawable.textview_button_selected);
-        } else {
-            voRect.setBackgroundResource(R.drawable.textview_button_selected);
-            voPlate.setBackgroundResource(R.drawable.textview_button_unselected);
+        if (advType != 1) {
             advType = 0;
         }
+        highlightOption(advType == 0 ? voRect : voPlate, voRect, voPlate);
 
         return advType;
+    }
+
+    /**
+     * 高亮选中的选项，其余选项恢复未选中背景
+     */
+    private void highlightOption(LinearLayout selected, LinearLayout... options) {
+        for (LinearLayout option : options) {
+            if (option == selected) {
+                option.setBackgroundResource(R.drawable.textview_button_selected);
+            } else {
+                option.setBackgroundResource(R.drawable.textview_button_unselected);
+            }
+        }
     }
 
     /**
